Reading a stored object is slower than it needs to be. Every call to getObject or get builds a fresh Gson, and Gson also rebuilds its reflective adapter for the target class each time. These reads sit on hot paths such as loading the user, the common config and the last location, and most of them run on the main thread. A key that was never stored pays for a full Gson setup just to come back null. Object reads should cost only the preference lookup and the parse, and should return exactly what they return today.

Both getObject and get follow the same steps. They check the key, fetch the stored value from AppSharePreferenceMgr with a default of the empty string, and then call new Gson().fromJson on that string. The third step is where the cost is. Building a Gson walks its full list of type adapter factories. Gson then keeps the adapter it builds for each class, such as the reflective adapter for User or CommonConfig, inside that one instance. Because the instance is thrown away after a single parse, that adapter is built again on every read. The program reads the user, the common config, the location and the splash info through these two methods, so the waste repeats often, and much of it happens on the main thread.

The fix is to keep one Gson for the whole class and reuse it. A Gson instance is immutable and thread-safe once built, and the calls here use a plain new Gson() with no configuration. A single static final instance therefore parses every input exactly as a new instance would. The only difference is that the per-class adapters now survive between calls. Building that instance happens once, when the class loads. That costs the same as the first object read used to, and the class is touched early in any case.

The second waste is the missing key. A key that was never stored comes back from the manager as the empty string. Gson opens a reader on it, hits end of input at once and returns null. So the old path builds a Gson only to return null. I check the stored string with TextUtils.isEmpty and return null straight away when it is empty. That is the value Gson would have produced, and no parse is needed. I only skip truly empty strings. A whitespace-only value still goes to Gson, which also maps it to null, so the result is the same without any new trimming rule.

getObject and get duplicate the fetch. I move the key check and the fetch into one private helper. It returns null for an empty key and null for an empty stored string, and otherwise returns the JSON text. Both public methods call it and then parse with the shared instance. I could have had getObject call get, but passing the raw Class into the generic method only trades one unchecked conversion for another. A helper both share keeps each method's signature and its raw or typed result exactly as before. A null from the manager, if that can happen at all, is caught by the same TextUtils.isEmpty test, and the old Gson call also returned null for a null string.

A few things must stay the same. An empty key still returns null before the manager is asked. The cast to String happens before my emptiness check, as it did before. So a key that holds a non-string value still throws ClassCastException from the same spot, and no caller gets a quiet null where it used to get an exception. getObject keeps its raw Class parameter and its Object return. Callers that cast the result to User or String compile and behave as today. get keeps its generic signature, so the results for KeZiInfo, CommonConfig and Address are typed the same. The other getters and put are not involved.

Take getObject("SECRET_ID", String.class) when a plain string was stored earlier. The manager returns that text, it is not empty, and the shared Gson parses it leniently into the same String the per-call Gson produced, because the configuration is identical. Now take get("KEY_COMMON_CONFIG", CommonConfig.class) on a fresh install where nothing was stored. Today that gets "", builds a Gson, parses the empty document and returns null. After the change the helper sees "" and returns null, and get returns null without touching Gson.

For a second read of the same class, for example loading the user twice, the old code built two Gson instances and two reflective adapters for User. The new code builds the adapter once inside the shared instance and finds it in the cache on the second parse. That is the saving on the path that runs most often.

The file's header comment says the two methods parse with Gson and that the stored value must be JSON text. That is still true, but it should also say that one shared instance does the parsing and that an empty key or an empty stored string returns null without parsing. The comments inside getObject and get that explain the empty-string-to-null behaviour move along with the short circuit, so they stay accurate. I add a short comment on the shared field saying why it is safe to share.

Nothing else in the class needs to change, and no stored format changes. put still hands values to the manager unchanged. What ends up in preferences, and how it is read back, is untouched.

A test should pin down four things. First, get and getObject return null for a key that was never stored and for one stored as the empty string. Second, they return null for an empty key. Third, a JSON object stored under a key round-trips to an equal object on two reads in a row. Fourth, a plain string stored under a key still comes back from getObject with String.class, as AppActiveInfo relies on.

@@ -2,7 +2,8 @@
  * Wraps AppSharePreferenceMgr with the application context from GSApplication, so callers pass
  * only a key. put, remove and the boolean and int reads do nothing or return the default on an
  * empty key. getString and getLong instead turn any exception into the default. getObject and get
- * read the key as a string and parse it with Gson, so the stored value must be JSON text.
+ * read the key as a string and parse it with one shared Gson instance, so the stored value must be
+ * JSON text; an empty key or a missing or empty stored string returns null without parsing.
  */
 package com.pelnerex.smartword.util;
 
@@ -19,6 +20,12 @@
 public final class SharedPreferenceUtil {
     private SharedPreferenceUtil() {
     }
+
+    /**
+     * Gson is immutable and thread-safe once built, and it keeps the adapters it builds per class,
+     * so the JSON readers share this instance instead of building a new one on every read.
+     */
+    private static final Gson GSON = new Gson();
 
 
     //setter
@@ -76,28 +83,24 @@
 
     @Nullable
     public static Object getObject(String key, Class type) {
-        if (TextUtils.isEmpty(key)) {
+        // A missing key yields the empty string, which Gson would parse to null, so the result is
+        // null straight away when nothing was stored; type picks the class Gson builds.
+        String s = readJson(key);
+        if (s == null) {
             return null;
-        } else {
-            // A missing key yields the empty string, which Gson parses to null, so the result is
-            // null when nothing was stored; type picks the class Gson builds.
-            String s = (String) AppSharePreferenceMgr.get(GSApplication.getContext(), key, "");
-            Object result = new Gson().fromJson(s, type);
-            return result;
         }
+        return GSON.fromJson(s, type);
     }
 
     @Nullable
     public static <T> T get(String key, Class<T> clazz) {
-        if (TextUtils.isEmpty(key)) {
+        // Typed twin of getObject: the same read-and-parse, but the result already has clazz's
+        // type.
+        String s = readJson(key);
+        if (s == null) {
             return null;
-        } else {
-            // Typed twin of getObject: the same read-and-parse, but the result already has clazz's
-            // type.
-            String s = (String) AppSharePreferenceMgr.get(GSApplication.getContext(), key, "");
-            T result = new Gson().fromJson(s, clazz);
-            return result;
         }
+        return GSON.fromJson(s, clazz);
     }
 
     public static void remove(String key) {
@@ -105,4 +108,17 @@
             AppSharePreferenceMgr.remove(GSApplication.getContext(), key);
         }
     }
+
+    /**
+     * Reads the stored JSON text for key, or null when the key is empty or the stored string is
+     * missing or empty, so the JSON readers can skip Gson entirely for a value that parses to null.
+     */
+    @Nullable
+    private static String readJson(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return null;
+        }
+        String s = (String) AppSharePreferenceMgr.get(GSApplication.getContext(), key, "");
+        return TextUtils.isEmpty(s) ? null : s;
+    }
 }
